When a DeviceInfo has no locale, toJson fails with a bare NullPointerException out of `locale.toString()`. Nothing in that failure says which value was missing. The builder also happily produces such an object, so the mistake only shows up later, far from where it was made. On top of that, if org.json ever rejects a value, toJson prints a stack trace that does not say which field was involved and then returns null.

Failures should name the field involved. A missing locale should be reported clearly, by toJson and as early as the builder. Well-formed objects must serialise exactly as they do now.

Right now toJson builds a JSONObject with ten sequential `json.put` calls inside one try block, and the only handler is a `catch (JSONException e)` that prints the stack trace and returns null. The locale goes in through `locale.toString()`. The field comment requires locale to be non-null, and the inline comment admits that a null locale throws NullPointerException there and that the catch does not cover it. So the one failure this class can realistically produce escapes as an unexplained NPE. The failure the catch does cover loses all context about which key was being written.

The null locale is easy to reach. The builder's javadoc says unset fields keep Java defaults, which means null for `locale`, and `build` passes whatever it holds straight to the constructor. The constructor deliberately stores every argument with no checks. An object built without a locale therefore looks fine until someone serialises it. The stack trace then points into toJson rather than at the code that forgot the locale.

I want three things. A missing locale should fail in toJson with a message that names the field. A rejected value should carry its key in the exception message. The builder should refuse to hand out a DeviceInfo that toJson can never serialise.

For toJson, I check `locale` once, before the JSONObject is created, and throw IllegalStateException. The message says the object cannot be serialised because locale is null, and quotes `LOCALE_KEY`, so the text reads "the "locale" field has no value". IllegalStateException fits because the problem is the object's state at call time, not an argument passed to toJson. Putting the check ahead of any put means no half-filled object is built first.

I considered moving the locale check into the constructor instead. The constructor is public and documented as storing arguments unchecked. Code may reasonably build a DeviceInfo for something other than serialisation, and making it throw would change the behaviour of that public entry point. Moving the check is out. Keeping the check in toJson, where the value is actually needed, and adding a matching one in the builder leaves the constructor as it is.

For the JSONException path, I route every put through a small private static helper. It calls `json.put(key, value)` and, on JSONException, throws a new JSONException whose message starts with `Cannot write device info field "<key>": ` followed by the original message. The original is attached through `initCause`. I use `initCause` rather than a two-argument constructor because the single-String constructor exists in every org.json variant this code might run against, and a fresh JSONException has no cause yet, so `initCause` will not complain. The existing catch then prints a stack trace whose top message names the key. The method still returns null, so callers that already handle null need no change.

The helper takes `Object`, so I have to confirm that behaviour is unchanged for each value type. The String fields already resolved to `put(String, Object)`, so for them nothing changes, including the rule that a null value removes the key. That rule is why a null model is left out of the output rather than written as null. The two ints now arrive boxed as Integer instead of through `put(String, int)`. In org.json, both overloads store a number that prints the same way, and an Integer is never non-finite, so the stored value and its text stay as before. Insertion order also stays the same, because the calls happen in the same sequence. That ordering matters for the printed form.

I should also be honest about how often the wrapped path fires. With constant non-null keys and only strings and ints as values, org.json has little reason to throw here, so the catch is mostly defensive. The wrapping is cheap, though, and if some future field or library change makes a put fail, the report will say which one. That is exactly what is missing today.

Take the existing test object as an example: version 35, "b", "d", "m", a null model, "p", "op", `Locale.US`, "id" and 7. Under the current lines toJson yields android_version 35, brand b, device d, manufacturer m, no model key, product p, sim_operator op, locale "en_US", client_id id and client_version_code 7. Under the new lines the locale check passes, the helper performs the same puts in the same order, the null model still removes its key, and the resulting string is identical. Now the same arguments with a null locale. Today toJson throws NullPointerException from `locale.toString()`. After the change it throws IllegalStateException with "DeviceInfo cannot be serialized: locale is null, so the "locale" field has no value".

In the builder, `build` now throws IllegalStateException("DeviceInfoBuilder is missing a locale; call withLocale before build") when `locale` is null. This reports the mistake where the object is assembled. `build` is private, so nothing outside the class depends on its current leniency. I leave the int fields alone. Zero is a legal, if odd, value that the inline comment already documents as what an unset builder value shows up as. Rejecting it would change output rather than improve a failure.

Several comments need updating to stay true. The `locale` field comment should describe the IllegalStateException instead of the bare requirement. The inline comment about the NPE and the catch no longer holds and becomes a note that locale was checked above. The comment about null values removing keys should mention that the helper hands values to `JSONObject.put`. The catch comment should say the message names the failing field. The builder's class comment and `build`'s javadoc should mention the locale check. I also add a short javadoc on toJson listing the null return and the IllegalStateException, since those are now its two documented failure modes.

A test should pin down three things. First, the existing object still produces exactly the same JSON string. Second, a DeviceInfo constructed with a null locale throws IllegalStateException from toJson, and the message contains "locale", rather than throwing NullPointerException. Third, constructing such an object still succeeds, which pins down that the constructor remains unchecked. The builder check is only reachable from inside the class while `build` is private, so it would be covered once the builder is opened up. Probably no other caller relies on catching NullPointerException from toJson, but that is worth a quick search before the change lands.

@@ -26,7 +26,8 @@
     private final String simOperator;
 
     /**
-     * Must be non-null before toJson is called, because toJson calls locale.toString().
+     * Must be non-null before toJson is called; toJson throws IllegalStateException naming this
+     * field when it is missing, since the "locale" key is written from locale.toString().
      */
     private final Locale locale;
     private final String clientId;
@@ -93,6 +94,13 @@
         return clientVersionCode;
     }
 
+    /**
+     * Copies the fields into a new JSONObject under fixed snake_case keys.
+     *
+     * @return the object, or null if org.json rejects a value; the printed stack trace then names
+     * the key that could not be written
+     * @throws IllegalStateException if locale is null, with a message naming the missing field
+     */
     public final JSONObject toJson() {
         // The keys are local to this method, so renaming one changes the field names in every
         // produced object.
@@ -109,29 +117,36 @@
         final String CLIENT_ID_KEY = "client_id";
         final String CLIENT_VERSION_CODE_KEY = "client_version_code";
 
+        if (locale == null) {
+            // Checked before any field is written so the failure names the missing value instead
+            // of surfacing as a bare NullPointerException from locale.toString().
+            throw new IllegalStateException("DeviceInfo cannot be serialized: locale is null, so the \""
+                    + LOCALE_KEY + "\" field has no value");
+        }
+
         final JSONObject json = new JSONObject();
 
         try {
-            json.put(ANDROID_VERSION_KEY, this.androidVersion);
-            // With org.json, putting a null value removes the key, so a null brand, device,
-            // manufacturer, model, product, SIM operator or client id is left out of the object
-            // rather than written as null.
-            json.put(BRAND_KEY, this.brand);
-            json.put(DEVICE_KEY, this.device);
-            json.put(MANUFACTURER_KEY, this.manufacturer);
-            json.put(MODEL_KEY, this.model);
-            json.put(PRODUCT_KEY, this.product);
-
-            json.put(SIM_OPERATOR_KEY, simOperator);
-
-            // Produces text such as "en_US". A null locale throws NullPointerException here, and
-            // the catch below handles only JSONException.
-            json.put(LOCALE_KEY, locale.toString());
-            json.put(CLIENT_ID_KEY, clientId);
+            putField(json, ANDROID_VERSION_KEY, this.androidVersion);
+            // putField hands each value to JSONObject.put, where a null value removes the key, so a
+            // null brand, device, manufacturer, model, product, SIM operator or client id is left
+            // out of the object rather than written as null.
+            putField(json, BRAND_KEY, this.brand);
+            putField(json, DEVICE_KEY, this.device);
+            putField(json, MANUFACTURER_KEY, this.manufacturer);
+            putField(json, MODEL_KEY, this.model);
+            putField(json, PRODUCT_KEY, this.product);
+
+            putField(json, SIM_OPERATOR_KEY, simOperator);
+
+            // Produces text such as "en_US"; locale was checked above, so it is not null here.
+            putField(json, LOCALE_KEY, locale.toString());
+            putField(json, CLIENT_ID_KEY, clientId);
             // The int fields are always written; an unset builder value shows up as 0.
-            json.put(CLIENT_VERSION_CODE_KEY, clientVersionCode);
+            putField(json, CLIENT_VERSION_CODE_KEY, clientVersionCode);
         } catch (JSONException e) {
-            // Callers must handle the null result.
+            // The message names the field that could not be written. Callers must still handle
+            // the null result.
             e.printStackTrace();
             return null;
         }
@@ -140,7 +155,23 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: 0 for the ints and null for the references.
+     * Puts one value and, if org.json rejects it, rethrows with the key in the message so the
+     * failing field can be told apart from the others. The original exception is kept as cause.
+     */
+    private static void putField(JSONObject json, String key, Object value) throws JSONException {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            final JSONException wrapped = new JSONException(
+                    "Cannot write device info field \"" + key + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Fields left unset keep Java defaults: 0 for the ints and null for the references. build
+     * rejects an unset locale, because toJson cannot write the object without one.
      */
     public static final class DeviceInfoBuilder {
         public int androidVersion;
@@ -208,9 +239,14 @@
 
         /**
          * Takes the builder's current values, so later changes to the builder do not affect a
-         * DeviceInfo that has already been built.
+         * DeviceInfo that has already been built. Throws IllegalStateException when locale has not
+         * been set, so the missing value is reported where it was left out rather than later by
+         * toJson.
          */
         private DeviceInfo build() {
+            if (locale == null) {
+                throw new IllegalStateException("DeviceInfoBuilder is missing a locale; call withLocale before build");
+            }
             return new DeviceInfo(androidVersion, brand, device, manufacturer, model, product, simOperator, locale, clientId, clientVersionCode);
         }
     }
